If the expanded notification panel closes while a reply is being typed, its window stays focusable through the whole closing animation, and the layout params are still focusable after dismissal. The focus can then block input to the app underneath. Closing the panel should end reply mode right away, and a panel that is already closing should not enter it again.

Reply mode is only a window flag here. `setReplyVisible(true)` clears `FLAG_NOT_FOCUSABLE` in `layoutParams.flags`, and `setReplyVisible(false)` sets it again. `detachAdapter` never touches that flag: it runs the background animation, clears the pager adapter and calls `dismiss()`. If a reply is open when the panel closes, the window therefore stays focusable while it shrinks, unless something else calls `setReplyVisible(false)`. The keyboard probably stays up for that time too. The flag also outlives the dismissal, because nothing in this path restores it. If the same `layoutParams` are used when the panel is shown again, which is likely, the panel takes focus with no reply open.

Take flags of `0x108`, where `0x8` is `FLAG_NOT_FOCUSABLE`. After `setReplyVisible(true)` they are `0x100`. Today `detachAdapter` plays the animation with `0x100` and leaves `0x100` behind after `dismiss()`. With the new behaviour they go back to `0x108` before the animation starts, and they still have that value when the window is dismissed. A panel closed with no reply open keeps `0x108` throughout in both cases.

I end the reply inside `detachAdapter`, before `runBackgroundAnimation`, because restoring the flag after the animation would still hold focus while the panel shrinks. Relying on the list items to call `setReplyVisible(false)` is weaker, since the adapter is cleared only after the animation. I record the open reply in a field instead of reading it back from the flags, because I do not want to assume how the flags are first set up. The field also means that a close without a reply causes no extra `updateWindowLayout` call, which matters for a panel that never bound.

Ending the reply once is not enough. The items stay visible while the animation plays, so a tap on a reply button could call `setReplyVisible(true)` and make the closing window focusable again. A second field marks the time during which `detachAdapter` runs, and opening a reply is ignored while it is set; closing one still works. The field is reset in a `finally` block, because `detachAdapter` suspends and its coroutine may be cancelled during the animation. Without that reset, a cancelled close would block replies from then on. The signature of `detachAdapter` stays as it is, since `ContinuationWrapper` calls it from Java with an explicit continuation.

A test should open a reply, start `detachAdapter` and check that `FLAG_NOT_FOCUSABLE` is set before the animation finishes and after `dismiss()`. It should also check that `setReplyVisible(true)` during the animation leaves the flags alone, that it works again once a close is cancelled, and that a close without a reply does not update the window layout for the reply flag. One thing still has to be checked: if the window can be dismissed by another path while a reply is open, `updateWindowLayout` must tolerate a root that is no longer attached.

@@ -28,6 +28,12 @@
 ) {
     private val registry = LifecycleRegistry(this)
 
+    // True while the window may take focus for a reply.
+    private var replyOpen = false
+
+    // True while detachAdapter runs, so that no reply opens on a closing panel.
+    private var detachingAdapter = false
+
     override fun getLifecycleRegistry(): LifecycleRegistry = registry
 
     override fun onGesture(current: IslandState, previous: IslandState?, event: IslandEvent?) {
@@ -44,21 +50,36 @@
 
     /**
      * Called by [NotificationListSetup] when the state is not active.
-     * Runs the background animation, tears down the ViewPager adapter and dismisses the window.
+     * Ends an open reply, runs the background animation, tears down the ViewPager adapter and
+     * dismisses the window.
      */
     suspend fun detachAdapter(resizeMode: IslandEvent?) {
-        // The adapter is cleared only after the animation, so the items stay visible while it
-        // plays; the safe cast allows a panel that never bound.
-        runBackgroundAnimation(event = resizeMode)
-        (binding as PagerBaseBinding?)?.pager?.adapter = null
-        dismiss()
+        detachingAdapter = true
+        try {
+            // Focus is given back before the animation, not after it, so the app underneath
+            // can take input while the panel shrinks.
+            if (replyOpen) {
+                setReplyVisible(false)
+            }
+            // The adapter is cleared only after the animation, so the items stay visible while it
+            // plays; the safe cast allows a panel that never bound.
+            runBackgroundAnimation(event = resizeMode)
+            (binding as PagerBaseBinding?)?.pager?.adapter = null
+            dismiss()
+        } finally {
+            // Also reached when the animation is cancelled, so replies work again afterwards.
+            detachingAdapter = false
+        }
     }
 
     /**
      * While a reply is typed the window takes focus, so the keyboard can reach the reply field;
      * otherwise touches outside pass through and the window never takes focus.
+     * A request to open a reply is ignored while the panel is closing.
      */
     fun setReplyVisible(visible: Boolean) {
+        if (visible && detachingAdapter) return
+        replyOpen = visible
         layoutParams.flags = if (visible) {
             layoutParams.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()
         } else {
